Planting at farming level 10 or more always pays a flat 11 farming XP, so cramming the f_50748_ blocks together earns exactly as much as laying them out with room to grow. Careful planting should be worth more. When no other f_50748_ block stands within two blocks horizontally and one block up or down of the planted spot, grant 4 extra XP, 15 in total, and have the on-screen gain read "+15 XP (well spaced)". Crowded planting keeps its 11 XP and its present message. The level requirement and the item cost stay as they are.

Once the farming level is at least 10, the present code puts the f_50748_ block one above the clicked block, takes a matching item from the player, adds a literal 11 to player_farming_skill_xp and shows "+11 XP". Nothing between the level test and the XP write looks at what surrounds the spot. A player who fills every free space and a player who leaves room both get the same 11, so the reward says nothing about how the planting was done.

What is missing is a single fact about the site: whether another f_50748_ block is already close by. The method has everything needed to answer that. It holds the world and the coordinates, and it can already build a BlockPos for the target. I only need to ask the question at the right moment and let the answer feed both the stored XP and the displayed gain.

I define "close by" as two blocks out on each horizontal axis and one block up or down. Two blocks means that a row with two empty spaces between plantings qualifies, which is generous without being free. The vertical step matters because ground is rarely flat, and a neighbour on a slope one block higher crowds the spot just as much as a level one. The area is a square, not a circle, so a diagonal neighbour two out on both axes counts too. That is easy for a player to work out by counting blocks.

I consider sliding the reward by the number of neighbours, but that makes the gain hard to predict and gives many possible messages. I also consider lowering the pay for crowded planting instead of raising it for spaced planting. That would take something away from players who do nothing different from today. A fixed bonus of 4 on top of the base 11 leaves the existing reward as the floor, and there are only two outcomes to explain.

Timing is the one real trap. The scan covers the target position itself, so it has to run before m_7731_ puts the block there; afterwards it would always find the new block and the bonus would never be paid. I could skip the centre column and make the order irrelevant, but then a click on top of an existing f_50748_ block would look uncrowded, because that block sits directly below the target. By the rules in the header comment such a click is not excluded, so scanning first and including the column gives the right answer there.

Take a click on the block at 10, 63, 10 by a player with 40 XP stored. The target is 10, 64, 10. Today the stored value becomes 51 and the message is "+11 XP", whatever is nearby. With the bonus, the scan covers x and z from 8 to 12 and y from 63 to 65. If no f_50748_ block is in there, 40 becomes 55 and the message is "+15 XP (well spaced)". A neighbour at 13, 64, 10 is outside the range and does not cost the bonus.

Now put a neighbour at 12, 64, 10 instead. It lies exactly two blocks away, so the spot is crowded: 40 becomes 51 and the text comes out as "+11 XP" with the same colour and bold codes as now. The amount is an int, so joining it into the text gives "11" and not "11.0", and adding it to the stored double gives the same result as the literal does today.

The target position deserves a single variable shared by the scan and the placement. The int casts on the coordinates are kept exactly as they are, so the block lands where it lands now, and the centre of the scan cannot drift from it for fractional or negative input. The scan then offsets whole numbers from that position, so no further rounding comes into play. It reads at most 75 positions and stops at the first match, which is small for something that happens once per planting.

Only the f_50748_ block itself counts as a neighbour. Anything else standing near the spot is ignored, so the rule stays tied to the block being planted. A player could still remove a block and plant it again for the larger gain, but the same loop already pays 11 each time, so this raises an existing rate and opens no new route. How quickly XP turns into levels is probably decided elsewhere, and it is worth checking that 15 per planting sits comfortably with it.

Some surroundings have to follow the change. The header comment says that planting grants 11 XP, and the comment beside the XP write says that 40 becomes 51; both are only half true once the bonus exists, so both need to mention it. The behaviour without the capability does not move: the gain is still computed from the default object and still not kept. The item removal after placement is untouched, and the entry that passes a null event goes through the same private method, so it gets the bonus as well.

A test should pin down the boundary first: a neighbour two blocks away gives 51 from 40, one three blocks away gives 55. It should then cover a diagonal neighbour two out on both axes, one that is one block higher or lower, and one two blocks higher, which must not count. A click on top of an existing f_50748_ block should pay 11. A bare site paying 15 is the case that guards the order of scan and placement. Finally, both message texts should be compared in full, since the crowded one must match what players see today.

@@ -2,7 +2,8 @@
  * Lets a player plant the f_50748_ block above a clicked block only at farming level 10 or more. A
  * right-click runs only when the held item is that block's item, the space above holds f_50016_,
  * and the clicked block is neither f_50034_ nor f_50035_. At level 10 or more the code places the
- * block itself, takes one from the inventory, grants 11 farming XP and cancels the event. Below
+ * block itself, takes one from the inventory, grants 11 farming XP and cancels the event. A
+ * well-spaced planting, with no other f_50748_ block close by, grants 4 XP on top of that. Below
  * level 10 it warns the player and cancels the event. Farming data is read and written through
  * PLAYER_VARIABLES_CAPABILITY.
  */
@@ -28,6 +29,14 @@
 
 @Mod.EventBusSubscriber
 public class BirchTreePlantingRequirementsProcedure {
+	// Farming XP for every planting, and the extra XP when the spot is well spaced.
+	private static final int PLANTING_XP = 11;
+	private static final int SPACING_BONUS_XP = 4;
+	// How far from the planted position another f_50748_ block still counts as crowding it:
+	// blocks out on each horizontal axis, and blocks up or down.
+	private static final int SPACING_RADIUS = 2;
+	private static final int SPACING_HEIGHT = 1;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player entity = event.getPlayer();
@@ -44,6 +53,24 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells whether no f_50748_ block stands within SPACING_RADIUS and SPACING_HEIGHT of the given
+	 * position. The position itself is part of the scan, so this must be asked before the block is
+	 * placed there.
+	 */
+	private static boolean isWellSpaced(LevelAccessor world, BlockPos plantPos) {
+		for (int dx = -SPACING_RADIUS; dx <= SPACING_RADIUS; dx++) {
+			for (int dy = -SPACING_HEIGHT; dy <= SPACING_HEIGHT; dy++) {
+				for (int dz = -SPACING_RADIUS; dz <= SPACING_RADIUS; dz++) {
+					BlockPos nearby = new BlockPos(plantPos.m_123341_() + dx, plantPos.m_123342_() + dy, plantPos.m_123343_() + dz);
+					if ((world.m_8055_(nearby)).m_60734_() == Blocks.f_50748_)
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -84,25 +111,30 @@
 			// This is the complement of the level test above, with the value read from the
 			// capability again.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 10) {
+				BlockPos plantPos = new BlockPos((int) x, (int) (y + 1), (int) z);
+				// The surroundings are checked before the block is placed, since the new block
+				// would otherwise be found as its own neighbour.
+				boolean wellSpaced = isWellSpaced(world, plantPos);
+				int xpGain = wellSpaced ? PLANTING_XP + SPACING_BONUS_XP : PLANTING_XP;
 				// Passes the block's default state and flag 3 to m_7731_ at the position one above
 				// the clicked block.
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50748_.m_49966_(), 3);
+				world.m_7731_(plantPos, Blocks.f_50748_.m_49966_(), 3);
 				if (entity instanceof Player) {
 					ItemStack _stktoremove = new ItemStack(Blocks.f_50748_);
 					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
 				}
 				{
-					// Read-add-write: a stored 40 XP becomes 51. Without the capability, orElse
-					// supplies the base value, but ifPresent writes nothing, so the gain is not
-					// kept.
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 11;
+					// Read-add-write: a stored 40 XP becomes 51, or 55 with the spacing bonus.
+					// Without the capability, orElse supplies the base value, but ifPresent writes
+					// nothing, so the gain is not kept.
+					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + xpGain;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_farming_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+11 XP"), true);
+					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+" + xpGain + " XP" + (wellSpaced ? " (well spaced)" : "")), true);
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
